The text-search operator is the one string operator that cannot be evaluated in memory, yet its code barely says so. Most overrides carry only a "(non-Javadoc)" pointer to the parent method. When a search reaches a predicate builder by mistake, either builder fails with the same bare "Delegated to Lucene".

Please make the contract clear both to someone reading the class and to someone reading the failure. The exception type and the opening words stay, but the message should also say which builder was reached, for which path and, where it applies, the codeOnly value. The searched text must not appear in it.

This operator has an unusual contract. It sits among the other XPath operators and answers the same questions, but it must never be asked for a predicate, because Lucene does the evaluation. The present code honours that contract and explains it badly, in its comments and at runtime alike. I treat these as one problem, since the same developer meets both: a search ends in an exception, and that person then opens the class to find out why.

At runtime, both buildPredicate and buildLabelAwarePredicate throw a ShouldNotBeCalledException with the text "Delegated to Lucene". The text is correct but thin. It says who should have done the work, and nothing about how the search got here. The two builders are indistinguishable by message, although one is the plain path and the other the label-aware path, and the codeOnly argument of the second is dropped without trace.

In the source, the comments on the flags, on getXpoStringReverseCasePolicy and on buildPredicate are plain block comments that open with "(non-Javadoc)" and then spell out a fully qualified parent method. The @Override annotation on the very next line already says that the method comes from a parent, and any editor can follow it. So five or more lines per method tell the reader nothing about text search, and because they are not Javadoc, documentation tools ignore them.

I could consider making the builders work, by returning a predicate that looks for the searched words in the value. I reject that. The class states that evaluation is delegated to Lucene, and an in-memory imitation would probably split words, fold case and match differently from the index. The same search could then select different records depending on the route it took. A loud failure is the better behaviour, and my task is to make it informative.

For the message I keep the type and the leading words, so that anyone who searches logs for "Delegated to Lucene" still finds these failures. After those words I add the builder that was reached and the path on the left-hand side. The label-aware builder also reports its codeOnly value, since that flag is the only extra fact it receives and it helps to identify the caller.

I deliberately leave the right-hand expression out. It probably holds what a user typed into a search field, and such text does not belong in an exception message that may end up in logs or on an error page. The path is enough to find the field and the filter involved, and it describes the model, not the user.

Take a search on a path that prints as ./name. Today buildPredicate gives "Delegated to Lucene", and buildLabelAwarePredicate with codeOnly true gives exactly the same words. Afterwards the first gives "Delegated to Lucene: buildPredicate called for path ./name", and the second gives "Delegated to Lucene: buildLabelAwarePredicate (codeOnly=true) called for path ./name". The two routes can be told apart from the message alone.

Both texts come from one small private method, delegatedToLucene, which returns the exception and leaves the throw statement in the builder. That way the compiler still sees that each builder ends by throwing, and no dummy return is needed. It also keeps the wording in one place, so the two messages cannot drift apart. The cost is one additional frame at the top of the stack trace, with the builder right below it, which I find acceptable.

The edge cases are few. A null path does not break the message, because string concatenation prints it as null, so the refusal is not replaced by a NullPointerException. How readable a real path is depends on the toString of XPxPath, which probably prints the path as written; that still has to be checked. If it turned out to be the default form, the builder name and codeOnly would still be useful.

For the comments, I want each one to give the reason for the answer below it. isXPathMethod returns true because text search is written as a method call. isEqualOperator returns false because a value can match a search without being identical to it. The four ordering flags share a single reason: a match does not rank the value against the searched text. I state that once, on isGreaterThanOperator, and let the other three link to it, so the argument is not repeated four times.

The reverse-case method deserves its own sentence as well. It returns TEXT_SEARCH, and a short comment in its body already explains that this is one shared instance. What is missing is the meaning for a caller: there is no separate case-reversed text search, so asking for the reverse simply gives text search again. The new Javadoc says that, and the comment in the body stays where it is.

The class description also grows. At present it is one sentence, which mentions the delegation but not what it obliges a caller to do. I add that the search has to be handed to Lucene before anyone asks for a predicate, that both builders refuse, and what their message contains. A reader then learns the rule at the top instead of deducing it from two throw statements.

Nothing changes for code that uses the operator properly. XPoAtomic constructs XPoTextSearch and tests for it with instanceof, and neither the class name nor the constructor is touched. No flag changes its value and no method its signature. The only difference a caller can notice is the longer message, so the one risk is code that compares the message for exact equality. That would be odd for an exception that signals a programming error, but a quick search for the phrase is worthwhile.

A test should call each builder on the operator and pin down four things: the exception is still a ShouldNotBeCalledException, its message starts with "Delegated to Lucene", it names the right builder, and it contains the path. For the label-aware builder it should run with codeOnly both true and false and expect the matching value. It should also pass a recognisable search text and check that this text is absent from the message, since that omission is a decision someone could easily undo by accident. Simple assertions on the six flags would protect the answers that the new comments explain.

@@ -15,6 +15,13 @@
 
 /**
  * XPath method for text search; predicate evaluation is delegated to Lucene.
+ * <p>
+ * The operator answers the same questions as the other string operators, but it cannot be evaluated
+ * in memory. A caller has to hand the search over to Lucene before it asks for a predicate.
+ * <p>
+ * Both predicate builders therefore refuse with a {@link ShouldNotBeCalledException}. Its message
+ * names the builder that was reached and the path that was searched, but never the searched text,
+ * which may have been typed by a user.
  *
  */
 final class XPoTextSearch extends XPoString {
@@ -27,10 +34,8 @@
         super(xpathToken, xmlToken);
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.daldador.adaptation.xpath.XPathOperator#isXPathMethod()
+    /**
+     * Text search is written as a method call, not as a sign between two operands.
      */
     @Override
     public boolean isXPathMethod() {
@@ -38,64 +43,50 @@
         return true;
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.daldador.adaptation.xpath.XPathOperator#isEqualOperator()
+    /**
+     * Never an equality: a value may match a search without being identical to the searched text.
      */
     @Override
     public boolean isEqualOperator() {
         return false;
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see
-     * com.daldador.adaptation.xpath.XPathOperator#isGreaterThanOperator()
+    /**
+     * Never an ordering comparison: a match does not rank the value against the searched text. The
+     * same reason holds for the three other ordering flags.
      */
     @Override
     public boolean isGreaterThanOperator() {
         return false;
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see
-     * com.daldador.adaptation.xpath.XPathOperator#isGreaterOrEqualOperator()
+    /**
+     * Not an ordering comparison, see {@link #isGreaterThanOperator()}.
      */
     @Override
     public boolean isGreaterOrEqualOperator() {
         return false;
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see
-     * com.daldador.adaptation.xpath.XPathOperator#isLessThanOperator()
+    /**
+     * Not an ordering comparison, see {@link #isGreaterThanOperator()}.
      */
     @Override
     public boolean isLessThanOperator() {
         return false;
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.daldador.adaptation.xpath.XPathOperator#isLessOrEqualOperator()
+    /**
+     * Not an ordering comparison, see {@link #isGreaterThanOperator()}.
      */
     @Override
     public boolean isLessOrEqualOperator() {
         return false;
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.daldador.adaptation.xpath.XPoString#
-     * getXpoStringReverseCasePolicy()
+    /**
+     * There is no separate case-reversed text search: asking for the reverse gives text search
+     * again.
      */
     @Override
     protected XPoAtomic getXpoStringReverseCasePolicy() {
@@ -104,28 +95,33 @@
         return TEXT_SEARCH;
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see
-     * com.daldador.adaptation.xpath.XPoAtomic#buildPredicate(com.daldador.
-     * adaptation.xpath.XPxPath, com.daldador.adaptation.xpath.XPxExpression)
+    /**
+     * Always throws; no in-memory predicate exists for this operator. Reaching this method means
+     * that the search was not handed over to Lucene.
      */
     @Override
     protected XPathAtomicPredicate buildPredicate(
             XPxPath leftExpression, XPxExpression rightExpression) {
-        // Always throws; no in-memory predicate exists for this operator.
-        throw new ShouldNotBeCalledException("Delegated to Lucene");
+        throw delegatedToLucene("buildPredicate", leftExpression);
     }
 
     /**
      * Throws in the same way, so neither the plain path nor the label-aware path can build a
-     * predicate for text search.
+     * predicate for text search. The message also gives the value of <code>codeOnly</code>.
      */
     @Override
     protected XPathAtomicPredicate buildLabelAwarePredicate(XPxPath leftExpression, XPxExpression rightExpression,
             boolean codeOnly) {
-        throw new ShouldNotBeCalledException("Delegated to Lucene");
+        throw delegatedToLucene("buildLabelAwarePredicate (codeOnly=" + codeOnly + ")", leftExpression);
+    }
+
+    /**
+     * Creates the failure shared by both builders. The searched text is left out on purpose, since
+     * the message may end up in a log.
+     */
+    private static ShouldNotBeCalledException delegatedToLucene(String builderCall, XPxPath path) {
+        return new ShouldNotBeCalledException(
+                "Delegated to Lucene: " + builderCall + " called for path " + path);
     }
 
     /**
